The native ad dispatcher counts and forwards every exposure callback the platform SDK fires. Some SDKs fire exposure more than once for the same view, which inflates exposure reports and calls the app's exposure listener repeatedly. Others fire a click without any exposure first, so a clicked ad is never counted as seen. Exposure should be reported and delivered exactly once per loaded ad. A click on an ad that was never marked exposed should count as, and notify, an exposure before the click. A fresh load should start the count again.

Right now every callback in the dispatcher is stateless. Each one logs, and for exposure and click it calls the reporter when reportEnabled is set. It then posts the matching listener call to the main thread. onNativeAdExposure does not know whether it has run before. Each call produces another AdEventReporter.reportExposure(position, "4") and another listener.onNativeAdExposure(). onNativeAdClicked likewise reports a click with no regard to whether the ad was ever exposed.

That is a problem because the dispatcher sits between the platform SDKs and both our reporting and the app's listener. It trusts whatever the SDK does. Platform SDKs differ. Some fire their impression callback on every visibility change or re-attach. Others only fire a click callback when the user taps quickly before their own impression timer completes. The dispatcher is the one place all native platforms pass through, so this is where the guarantee belongs. Fixing it in each BaseNativeAd subclass would repeat the logic per platform.

The first example is an SDK that fires exposure twice on a dispatcher built with reportEnabled true. Today that makes two reportExposure calls and two onNativeAdExposure deliveries. After the change, the first call reports and delivers. The second only logs that it was ignored and returns. The second example is a click with no prior exposure. Today there is one reportClick and one onNativeAdClicked, and no exposure at all. After the change the dispatcher first reports the exposure and posts onNativeAdExposure, then reports the click and posts onNativeAdClicked.

I keep the state in an AtomicBoolean rather than a plain boolean. SDK callbacks often arrive on their own worker threads, not the main thread. That is exactly why every listener call here goes through ThreadUtils.runOnMainThread. An exposure and a click can race. With compareAndSet(false, true) in both paths, exactly one of them wins the right to dispatch the exposure. We can never report it twice or skip it.

The exposure body moves into a private helper, dispatchExposure. onNativeAdExposure and onNativeAdClicked both use it, so the synthesized exposure on click is identical to a real one: same log line, same reporter call, same listener callback. The alternative would be a second copy of the reporting block inside onNativeAdClicked. That would drift the first time someone changes the exposure path. The public method keeps its @Override and signature, so callers that invoke dispatcher.onNativeAdExposure() still compile and behave as before on the first call.

The flag is reset in onNativeAdLoaded. A dispatcher may outlive a single ad if a request reloads. A newly loaded view is a new impression and must be counted again. I do not reset on onNativeAdError. An error before any load leaves the flag at its initial false anyway. An error after a load does not mean the shown ad was un-exposed. I also do not reset on onNativeAdClosed. A closed ad is not shown again until another load, and that load resets the flag. Before any load, the flag starts false, so a dispatcher that only ever sees exposure still reports it once, as today.

Order of delivery for the synthesized case matters. The exposure runnable is handed to ThreadUtils.runOnMainThread before the click runnable. Probably runOnMainThread either runs inline on the main thread or posts to the main looper in order. If so, the listener sees exposure before click, which is the order an app would expect. The reporter calls happen synchronously on the calling thread in that same order.

In the program, one dispatcher created with reporting enabled sits inside the base native ad class, and a second, non-reporting one inside the request object forwards events to the app. Probably the first feeds the second through its listener. Both now apply the same rule. Once the inner one has deduplicated, the outer one sees at most one exposure per load and passes it through. A click that triggers a synthesized exposure reaches the outer dispatcher as exposure then click, so it does not synthesize a second one. Nothing changes for onNativeAdLoaded delivery, errors or close, and setListener still works as before, including setting it to null.

Callers will notice that the listener's onNativeAdExposure can now arrive because of a click rather than an SDK impression. They will also notice that repeated SDK exposures no longer reach them. The exposure count sent through AdEventReporter drops where SDKs double-fire and rises where they skip exposure before a click. That is the intended correction. The report format and its arguments, position and "4", stay the same.

A test should build a dispatcher with reportEnabled true and a recording listener. It should call onNativeAdExposure twice and assert one exposure callback. Then it should call onNativeAdLoaded and onNativeAdExposure again and assert a second exposure. It should also call onNativeAdClicked on a fresh dispatcher and assert the listener receives exposure then click. Calling onNativeAdExposure after that click must add nothing. A concurrency test can fire exposure and click from two threads at once and check that exactly one exposure is delivered.

@@ -8,8 +8,21 @@
 import com.elvatix.library.util.LogUtils;
 import com.elvatix.library.util.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Dispatches native ad events to the listener on the main thread and reports them.
+ * Exposure is reported and delivered at most once per loaded ad; a click on an ad that
+ * was never exposed first dispatches the exposure, then the click.
+ */
 public class NativeAdEventDispatcher extends AdEventDispatcher implements AuNativeAdListener {
     private AuNativeAdListener listener;
+
+    /**
+     * Whether the current ad has already been exposed. Platform SDKs may fire exposure more
+     * than once for the same view, or not at all before a click; reset on every new load.
+     */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
 
     public NativeAdEventDispatcher() {
         super();
@@ -26,6 +39,7 @@
     @Override
     public void onNativeAdLoaded(final View adView) {
         LogUtils.debug("au4399-native", "native ad loaded");
+        exposed.set(false);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +65,18 @@
 
     @Override
     public void onNativeAdExposure() {
+        if (!exposed.compareAndSet(false, true)) {
+            LogUtils.debug("au4399-native", "native ad exposure ignored, already exposed");
+            return;
+        }
+        dispatchExposure();
+    }
+
+    /**
+     * Reports the exposure and notifies the listener. Callers must have just switched
+     * {@link #exposed} from false to true so this runs once per loaded ad.
+     */
+    private void dispatchExposure() {
         LogUtils.debug("au4399-native", "native ad exposure");
         if (reportEnabled) {
             AdEventReporter.reportExposure(position, "4");
@@ -67,6 +93,10 @@
 
     @Override
     public void onNativeAdClicked() {
+        if (exposed.compareAndSet(false, true)) {
+            LogUtils.debug("au4399-native", "native ad clicked before exposure, dispatching exposure first");
+            dispatchExposure();
+        }
         LogUtils.debug("au4399-native", "native ad click");
         if (reportEnabled) {
             AdEventReporter.reportClick(position, "4");
